The quantity a shopper confirms on the product page is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It should survive that, still subject to the product's limits, so shoppers need not choose it again.

The confirmed quantity lives in selectedIndex, a plain int field on the fragment, and is copied from there onto the default product through setQuantity. Nothing around the start of the view lifecycle reads it back: onCreateView receives savedInstanceState, but its first step is simply to inflate the layout. When Android rebuilds the fragment, a new instance starts with selectedIndex at 0, and the shopper's choice is gone even though they never changed it.

The framework's saved state suits this well. The value is one small int that belongs to this screen and should disappear with it, so storing it permanently would be too much. I could read the bundle in onCreateView, which already has it, but that method runs each time the view is built, while the quantity belongs to the fragment instance. Reading it in onCreate restores it once per instance and before any view exists, so whatever later uses the field already finds the right number. Keeping the read next to the matching write in onSaveInstanceState also makes the pair easy to check.

Suppose the shopper confirms 5 and the device rotates. Today the new instance holds 0; with the change it holds 5 by the time onCreateView runs. I restore the number as saved and apply no limit here, because setProductInfo already clamps this field against the new product's limits, as its comment says. A second check would only duplicate that rule. If nothing was ever confirmed, 0 is written and 0 comes back, the same as a fresh field. On a first launch the bundle is null and the field is left alone.

No caller has to change: ProductDetailsActivity still creates the fragment with its no-argument constructor. It still has to be checked that the activity lets the framework restore this fragment instead of putting a new one in its place. A test should save state after confirming 5, recreate the fragment and expect 5, then repeat with no confirmation and expect 0.

@@ -115,9 +115,11 @@
 
   /**
    * Quantity last confirmed in the model dialog; setProductInfo clamps it against the new
-   * product's limits.
+   * product's limits. It is kept in the saved instance state, so it survives recreation.
    */
   private int selectedIndex;
+
+  private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
 
   /**
    * Current coupon list; after setCoupons it is never null, and it is passed to GetCouponActivity.
@@ -370,6 +372,21 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first setProductInfo already sees the quantity.
+    if (null != savedInstanceState) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_QUANTITY, selectedIndex);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
